When a list fails to load, the screen shows the same empty view as a list with no entries, and nothing offers a way to try again except pulling down. Also, once that view has been shown, it is only ever made visible again and never hidden. A failed first load should let the user tap the empty view to reload, with visible loading feedback.

Today both observers handle every "nothing to show" case the same way: they set `emptyView` to `View.VISIBLE`. A null `BaseListBean` (a failed paged request), a page-1 result whose list is null or has size 0, and an empty unpaged result all look identical to the user. The only way out of a failed first load is the swipe gesture on `swipeRefresh`, and nothing on screen hints at it. The view also starts `INVISIBLE`, and from then on the callbacks only ever switch it to visible. If one load fails and a later refresh brings back data, nothing resets it.

I want a failed load to turn the empty view into a retry target. Tapping it hides the view, shows the swipe spinner so the user sees that something is happening, and calls `refresh()`. That resets `page` to 1 and sends the request again. A genuine "no data" result keeps the plain, non-interactive empty view. I am putting this in one private helper that takes whether the cause was a failure, so all three callback paths handle the view the same way. Adding a separate error layout is not an option here. All I have is `EmptyViewFactory.create(this)`, and I don't want to assume anything about what it returns beyond its being a `View`. A click listener and visibility are plain `View` calls, so they fit.

Two details matter. First, `setOnClickListener(null)` still leaves a view clickable. So when the helper shows the plain empty view after an earlier failure, it also calls `setClickable(false)`, and the stale listener does not survive. Second, the spinner is turned off by the existing `refreshComplete`, which calls `setRefreshing(false)`. The base activity probably calls it when loading finishes, whether the load succeeded or failed. That should still be checked, or a failed retry could leave the spinner running. The successful branches, a non-empty page 1 and non-empty unpaged data, now set the view back to `INVISIBLE`. This only matters after an earlier failure or empty result.

Load-more failures still go through the null branch, keep calling `loadMoreFail()`, and leave `page` as it is. The empty view there is shown exactly as before. Since the adapter already holds rows at that point, it probably stays off screen, so making it tappable does not change what the user sees. The failure comment needs updating to mention the retry.

Take a first load that fails, so `data` is null and `page` is 1. Today the empty view appears, and tapping it does nothing. With the new code the view appears, and a tap hides it, starts the spinner and requests page 1 again. Now say that retry returns a list of three items with `last_page` 1. Today the view would keep the `VISIBLE` it was given. With the new code it is set to `INVISIBLE`, `page` becomes 2, and `loadMoreEnd()` runs as before. A test should pin down that the view is clickable only after a failure, and that it is hidden again once data arrives.

@@ -46,11 +46,11 @@
         mViewModel.getListLiveData().observe(this, new Observer<BaseListBean<T>>() {
             @Override
             public void onChanged(@Nullable BaseListBean<T> data) {
-                // A failed paged request arrives as null. The empty view is shown and load-more is
-                // marked failed, and page is not advanced, so the next load-more asks for the same
-                // page again.
+                // A failed paged request arrives as null. The empty view is shown as a tap-to-retry
+                // target and load-more is marked failed, and page is not advanced, so the next
+                // load-more asks for the same page again.
                 if (data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                     adapter.loadMoreFail();
                     return;
                 }
@@ -58,7 +58,9 @@
                 if (page == 1) {
                     adapter.setNewData(data.getList());
                     if (data.getList() == null || data.getList().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
+                    } else {
+                        emptyView.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     adapter.addData(data.getList());
@@ -85,7 +87,9 @@
                 adapter.setNewData(data);
                 adapter.loadMoreEnd();
                 if (data == null || data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
+                } else {
+                    emptyView.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -156,6 +160,24 @@
         requestData();
     }
 
+    /**
+     * Shows the empty view. After a failed load it can be tapped to reload from page 1 with the
+     * swipe spinner running; for a genuinely empty result it is not interactive.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setOnClickListener(v -> {
+                emptyView.setVisibility(View.INVISIBLE);
+                mBinding.swipeRefresh.setRefreshing(true);
+                refresh();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public View createHeaderView() {
         return null;
     }
